Following or unfollowing a seller gives no sign on the seller card that the tap was registered. isFollowing stays at its old value until a later listing emission happens to carry the new one, so a user may tap again and send the same request twice. The card should show the new following state as soon as the toggle starts and return to the old state if the call fails. Listing updates that arrive meanwhile must not undo it, further toggles should be ignored until the result is in, and the toggle must stay with the seller it began on.

toggleFollow reads isFollowing from state, picks the add or remove call from it, and on success sets the listing visibility and tracks an analytics event. It never writes isFollowing back, and its own comment says so. The only assignment that refreshes the flag is the one in applyListingInfo, which copies user.isFavourite whenever a listing is emitted. The card therefore depends on the favourite call reaching the stored listing and on that listing being emitted again, which probably happens but takes at least as long as the request.

The gap also affects a second tap. Take seller 42 with isFollowing false. The first toggle calls addFavouriteSellerById(42) and the state still says false, so a second toggle during the wait reads false and calls addFavouriteSellerById(42) again. If both succeed, "follow_user" is tracked twice for what the user probably meant as one action, or as a follow and then an undo.

I want the flag to flip before the request goes out. With the same seller, state becomes isFollowing true at once, the add call runs, and on success the flag stays true while isHidden is true and "follow_user" is tracked, exactly as today. If the call fails, the flag returns to false, with no visibility change and no event. The opposite case is symmetrical: starting from true, the card shows false immediately, and a failure brings true back. Flipping the flag only after success would be simpler, but the card would still look dead for the whole request, which is the main complaint against the present code.

Flipping the state alone is not enough, because the collectors run concurrently. A listing emitted for an unrelated reason during the request would still carry user.isFavourite as false and would switch the card back. I therefore keep a pendingFollow pair with the seller id and the wanted value, and applyListingInfo prefers that value when the id matches the emitted user. For seller 42 with a pending true, an emission with isFavourite false now leaves isFollowing true, whereas the present assignment gives false. All other fields from that emission are still applied.

The order of writes matters. pendingFollow is set before the state flips, so there is no moment when the flip is visible but unprotected. On failure it is cleared before the old value is restored; otherwise an emission between the two steps could write the failed value again after the rollback. The field is volatile because the follow coroutine and the listing collectors probably run on different threads. It also has to be declared above init, since init starts the collectors.

Once the flag flips early, a second toggle during the wait would read the new value and send the opposite call, and the two requests could finish in either order. Ignoring a toggle while pendingFollow is set avoids that race. Queuing the second tap would honour it eventually, but it needs more machinery than one button deserves. The cost is that a quick change of mind has to be tapped again after the result arrives.

The seller can also change during the request, because observeItemListing takes an item id and each call launches a new collector. Today the visibility call reads state.sellerId after the request, so it could hide or show listings of a different seller than the one that was toggled. I use the captured id for the request, the visibility call and the rollback, and setFollowing leaves the state alone when another seller is on the card.

Tests should hold the favourite call open and check that isFollowing has already flipped, that an emission with the old isFavourite value does not revert it, and that a second toggle sends nothing. They should then cover success and failure, including a failure after the card has moved to another seller. One limit remains: if a stale listing is emitted after a successful call, its stored value wins, as it does now.

@@ -4,7 +4,8 @@
  * the messaging toggle, and one watches either the draft (preview mode) or the stored or relayed
  * listing. Both listing paths end in applyListingInfo, which copies seller and listing fields into
  * state through setState. onEvent reads that shared state when it is called, so how an event is
- * handled depends on which flows have already emitted.
+ * handled depends on which flows have already emitted. While a follow toggle waits for its result,
+ * applyListingInfo keeps the toggled isFollowing value for that seller, not the stored one.
  */
 package app.home
 
@@ -77,6 +78,14 @@
     val reportEvent = EventChannel<Int>()
     val messageEvent = EventChannel<String>()
 
+    /**
+     * Seller id and wanted isFollowing value of the follow toggle that waits for its result, or
+     * null when there is none. Declared above init because the collectors started there read it,
+     * and volatile because they can run on other threads.
+     */
+    @Volatile
+    private var pendingFollow: Pair<Int, Boolean>? = null
+
     init {
         observeUserLists()
         checkMessagingFeature()
@@ -190,7 +199,9 @@
                 ratingsCount = user.totalRating,
                 country = locale.getDisplayCountry(LocaleHelper.currentLocale),
                 town = town,
-                isFollowing = user.isFavourite,
+                // A toggle that still waits for its result wins over the stored value
+                isFollowing =
+                    pendingFollow?.takeIf { it.first == user.id }?.second ?: user.isFavourite,
                 isCompany = user.isCompany,
                 isMe = user.isMe,
                 hasListingEnded = listing.isStateEnded,
@@ -253,25 +264,37 @@
     }
 
     /**
-     * The seller id and following flag are captured before the IO call, so the analytics event and
-     * the visibility flag use the values from when the toggle began.
+     * Leaves the state alone when the card has moved on to another seller.
+     */
+    private suspend fun setFollowing(sellerId: Int, isFollowing: Boolean) = setState {
+        if (this.sellerId == sellerId) copy(isFollowing = isFollowing) else this
+    }
+
+    /**
+     * The seller id and following flag are captured before the IO call, and the whole toggle uses
+     * the values from when it began. The state flips at once and flips back if the call fails. A
+     * toggle that starts while another one waits for its result is ignored.
      */
     private fun toggleFollow() =
         viewModelScope.launch {
+            if (pendingFollow != null) return@launch
             val previewSellerId = state.sellerId
             val isFollowing = state.isFollowing
+            // Set before the state flips, so that a listing emitted in between cannot undo it.
+            pendingFollow = previewSellerId to !isFollowing
+            setFollowing(previewSellerId, !isFollowing)
             val body =
                 withContext(Dispatchers.IO) {
                     // The flag picks the call: true removes the seller from favourites, false adds
                     // them.
-                    if (isFollowing) favouriteSellerManager.removeFavouriteSeller(state.sellerId)
-                    else favouriteSellerManager.addFavouriteSellerById(state.sellerId)
+                    if (isFollowing) favouriteSellerManager.removeFavouriteSeller(previewSellerId)
+                    else favouriteSellerManager.addFavouriteSellerById(previewSellerId)
                 }
-            // A failed call changes nothing, and isFollowing is not updated here. For example,
-            // with isFollowing true, a success sets isHidden false and tracks "unfollow_user".
+            // For example, with isFollowing true, a success sets isHidden false and tracks
+            // "unfollow_user".
             if (body.isSuccess) {
                 userRepository.setListingVisibility(
-                    sellerId = state.sellerId,
+                    sellerId = previewSellerId,
                     isHidden = !isFollowing,
                 )
                 valdadexAnalytics.trackEvent(
@@ -279,6 +302,9 @@
                     "user_id" to previewSellerId.toString(),
                 )
             }
+            // Cleared before the rollback, so that no listing can bring the failed value back.
+            pendingFollow = null
+            if (!body.isSuccess) setFollowing(previewSellerId, isFollowing)
         }
 
     /**
